Some in-app links point at nothing sensible, and the reader ends up in the wrong place or gets no response at all. A page number below the first page can open a later page or pass on a negative index. A collection link ending in a slash, such as one to the root, is treated as if it named an item. Sharing with no item, a missing root collection, and going up zero or fewer levels are never reported as failed. Page numbers that are too low should mean the first page, trailing slashes should not matter, and links that cannot be followed should be reported as unsupported.

The common thread here is links whose scheme is recognised but whose details are off: a page number that does not exist, a path with a stray slash, or a target that is missing. The interface comment already promises that isNotUrl receives the Uri when a database lookup finds nothing, so part of this work is making the handlers keep a promise the file makes. The rest is reading the page number and the item name in a way that tolerates bad input.

Page numbers are the clearest case. The page link handler computes its index with Math.abs around the parsed number, after subtracting one for the path form. For "/3" that gives 2, which is right. For "/0" it gives the absolute value of -1, so the reader lands on index 1, the second page. For "/-3" it gives 4. The absolute value hides a negative index but turns it into an unrelated page.

The navto form has the same habit without the subtraction: "#-3" becomes 3. The collection handler does the opposite. It subtracts one from the fragment with no protection, so "#0" gives -1, and that value is what the rest of the handler receives as its page. A callback or screen that expects an index starting at 0 has no good use for -1.

I want one rule for all three: a number below the first page means the first page. That matches what the code already does with text it cannot parse, where the index stays 0. Keeping Math.abs and adding it to the collection handler would make the two agree, but they would agree on the wrong page. Refusing the whole link is too harsh, because the article or collection it names may be perfectly good.

The link types count differently, so the shared conversion needs to know which number stands for the first page: 0 for navto, and 1 for the other two. With that, "/3" still gives 2, navto "#3" still gives 3 and collection "#3" still gives 2, while "/0", "/-3", navto "#-3" and collection "#0" all give 0. Existing links with sensible numbers keep their page.

There is a small trap in clamping after the subtraction. The lowest int minus one wraps around to the highest int, and a maximum with 0 would then let that through. So I compare the number with the first page before subtracting, and only subtract when it is larger. A number too large to be an int still fails to parse and falls back to 0.

In the page link handler I keep the surrounding try block. The slash trimming is done by a helper in another class, and a path of just "/" is exactly the kind of input where I would have to check what it does. Today anything it throws is swallowed and page 0 is used, and there is no reason to take that safety away. In the collection handler the only work inside the try is reading and parsing the fragment, so the block can go once the conversion deals with empty and unreadable text itself.

The trailing slash is a separate misreading. The collection handler takes any non-empty path as an item name, lowercases it and turns slashes into spaces. For a link with host "root" and path "/", the name becomes a single space. The present comment says that a root host with a path is looked up as a collection literally named "root", so adding one slash changes the meaning of the link. That most likely ends in a failed lookup.

I drop slashes at the end of the path before building the name, and treat what remains as no item if it is empty. Path "/" then gives null, the same as having no path. Path "/Intro" still gives " intro" with its leading space, because I do not know how the query depends on that space and see no need to disturb it. Path "/Intro/" gives " intro" instead of " intro " with a space at each end, so it names the same item as the link without the slash.

Then there are the silent endings. The share handler starts a lookup for the current item and acts only when one is found. With no item, which is what happens when the link is tapped where there is no current item id, neither callback method runs. I add the missing branch, which reports the link through isNotUrl. The handler still returns true, since it has recognised the link. The detail screen passes a null callback for sharing, so the report has to tolerate null just as finish does, and nothing changes for that caller.

The root lookup has a nullable result, yet it goes straight to navigation and then reports success. When the project has no root collection stored, that hands null to the navigator. Checking the result first and reporting isNotUrl is safer. The project screen supplies its own callback for notification links, and it has a path that shows the unsupported-link message and then goes to the collection, so a missing root should probably end there rather than in a navigation with nothing to show.

Navigating up has a similar gap. A host of "2" finishes with two levels, and a host that is not a number makes the handler return false. A host of "0" or "-2" parses, skips the navigation and still reports success, so the tap does nothing. I report such a count as unsupported. I considered returning false there as well, but callers may pass that result on to a web view, and the handler returns true for these hosts today. Keeping true changes only which callback method runs.

Reporting failure then happens in several new spots, so a small counterpart to finish that calls isNotUrl keeps the null check in one place. Two comments need attention as well: the one about a root host with a path, which is no longer true for a bare slash, and the one on the callback interface, which should mention links that ask for something impossible.

A test should fix the index for each link type at the first page, just below it, well above it, at the lowest int and for unreadable text. It should also compare collection links with and without a trailing slash, for the root and for a named item. For the silent cases, it should check that sharing without an item, a missing root and a level count of 0 each call isNotUrl once and isUrl never, and that a null callback is harmless. Finally, a level count of 1 should still navigate and report isUrl.

@@ -179,6 +179,9 @@
                     if (item != null) {
                         TWXNavigator.navigateToShare(project, item, activity);
                         finish(urlCallback);
+                    } else {
+                        // no current item, or it is no longer in the database: nothing to share
+                        reject(urlCallback, uri);
                     }
                 }
             });
@@ -228,18 +231,15 @@
                 public void onResult(TWXContentItem item) {
 
                     // Pages are zero-based. For navto, "#3" is used as is and gives 3. For
-                    // tp-pagelink, the path with "/" trimmed is one-based, so "/3" gives 3 - 1 =
-                    // 2. Math.abs turns "/0" into 1. Any parse failure is swallowed and leaves
-                    // page 0.
+                    // tp-pagelink, the path with "/" trimmed is one-based, so "/3" gives 2.
+                    // Numbers below the first page, such as "/0" or "#-3", give page 0, and so
+                    // does anything that cannot be read as a number.
                     int pageNumber = 0;
                     try {
                         if(uri.getScheme().equalsIgnoreCase(TWX_SCHEME_NAV_TO)) {
-                            if(uri.getFragment() != null && !uri.getFragment().isEmpty()) {
-                                pageNumber = Math.abs(Integer.valueOf(uri.getFragment()));
-                            }
+                            pageNumber = toPageIndex(uri.getFragment(), 0);
                         }else if(uri.getPath() != null && uri.getPath().contains("/")) {
-                            // page numbers start with 1 so we need to subtract 1
-                            pageNumber = Math.abs(Integer.valueOf(TWXString.trimStringByString(uri.getPath(), "/")) - 1);
+                            pageNumber = toPageIndex(TWXString.trimStringByString(uri.getPath(), "/"), 1);
                         }
                     }catch (Exception e) { }
 
@@ -318,13 +318,8 @@
         }
 
         String collectionName = uri.getHost();
-        String contentItemName = null;
-
-        if(uri.getPath() != null && !uri.getPath().isEmpty()) {
-            // Slashes become spaces after lowercasing, so the path "/Intro" yields " intro" with a
-            // leading space. That string is the item name passed to findByCollection.
-            contentItemName = uri.getPath().toLowerCase().replaceAll("/", " ");
-        }
+        // null when the link names only a collection
+        String contentItemName = toContentItemName(uri);
 
         // Without a host there is nothing to route, so the next handler gets a chance.
         if (collectionName == null) {
@@ -350,6 +345,11 @@
 
                     @Override
                     public void onResult(@Nullable TWXCollection collection) {
+                        if (collection == null) {
+                            // the project has no root collection to open
+                            reject(urlCallback, uri);
+                            return;
+                        }
                         TWXNavigator.navigateToViewControllerForCollection(collection, null, project, activity, false, 0);
                         finish(urlCallback);
                     }
@@ -363,21 +363,15 @@
 
         } else {
 
-            // A "root" host with a path also lands here and is looked up as a collection literally
-            // named "root".
+            // A "root" host with an item name in its path also lands here and is looked up as a
+            // collection literally named "root". A path of slashes only does not count as a name.
             if (uri.getPath() == null || uri.getHost() == null) {
                 return false;
             }
 
             String finalCollectionName = uri.getHost().toLowerCase();
-            int pageNumber = 0;
-            try{
-                if(uri.getFragment() != null && !TextUtils.isEmpty(uri.getFragment())) {
-                    // The fragment is one-based and has no Math.abs here, so "#3" gives 2 and "#0"
-                    // gives -1. A parse failure keeps 0.
-                    pageNumber = Integer.valueOf(uri.getFragment()) - 1;
-                }
-            }catch (Exception e) { }
+            // The fragment is one-based, so "#3" gives 2. "#0" and unreadable fragments give 0.
+            int pageNumber = toPageIndex(uri.getFragment(), 1);
 
             uri.getQueryParameter("mode");
             // Effectively final copies so the anonymous RoomCallback can capture them.
@@ -437,9 +431,13 @@
         if (uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(TWX_SCHEME_NAVIGATE_UP) && uri.getHost() != null) {
             try {
                 int integerNumber = Integer.parseInt(uri.getHost());
-                if (integerNumber > 0) {
-                    TWXActivityKit.finishWithNavigateUp(activity, integerNumber);
-                }
+                if (integerNumber < 1) {
+                    // There is no such level to go up to. The link is still claimed, so that no
+                    // other handler or web view tries to load it.
+                    reject(urlCallback, uri);
+                    return true;
+                }
+                TWXActivityKit.finishWithNavigateUp(activity, integerNumber);
                 finish(urlCallback);
                 return true;
             } catch (Exception e) {
@@ -568,6 +566,53 @@
         if(urlCallback != null) {
             urlCallback.isUrl();
         }
+    }
+
+    /**
+     * Counterpart of finish for a link that a handler recognises but cannot follow, because its
+     * target is missing or makes no sense. A null callback is allowed here too.
+     */
+    private static void reject(UrlCallback urlCallback, Uri uri) {
+        if(urlCallback != null) {
+            urlCallback.isNotUrl(uri);
+        }
+    }
+
+    /**
+     * Turns the page number written in a link into a zero-based index. firstPage is the number
+     * that the link type gives to its first page: 0 for navto, 1 for tp-pagelink and
+     * tp-collection. A missing, unreadable or too low number means the first page, so the result
+     * is never negative.
+     */
+    private static int toPageIndex(@Nullable String page, int firstPage) {
+        if(TextUtils.isEmpty(page)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(page);
+            // Compared before subtracting, so that the lowest int cannot wrap around.
+            return number > firstPage ? number - firstPage : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the item name from the path of a tp-collection link. Slashes at the end are ignored,
+     * and null is returned when nothing else is left, so "/" names no item.
+     */
+    @Nullable
+    private static String toContentItemName(Uri uri) {
+        if(uri.getPath() == null) {
+            return null;
+        }
+        String path = uri.getPath().replaceAll("/+$", "");
+        if(path.isEmpty()) {
+            return null;
+        }
+        // The other slashes become spaces after lowercasing, so the paths "/Intro" and "/Intro/"
+        // both yield " intro" with a leading space. That string is passed to findByCollection.
+        return path.toLowerCase().replaceAll("/", " ");
     }
 
     private static boolean onLoadUrlSignIn(Uri uri, TWXProject project, TWXCollection collection, Activity activity, UrlCallback urlCallback) {
@@ -658,8 +703,9 @@
     }
 
     /**
-     * isUrl reports a claimed URL. isNotUrl receives the Uri when no handler claims it or when a
-     * database lookup finds nothing.
+     * isUrl reports a claimed URL. isNotUrl receives the Uri when no handler claims it, when a
+     * database lookup finds nothing, or when a link asks to navigate up by less than one level.
+     * In the last two cases the handler itself still returns true.
      */
     public interface UrlCallback {
         void isUrl();
